Several checks on race data and imported files pass for reasons that are too loose. The rejected hashes do not cover a wrong length alone or a wrong letter alone, and the declared note count is only tried too low. Refused zip imports carry the same track as the good one, so a half replaced package goes unnoticed. One test also mixes roadbook, refusals and KML, so an early failure hides the rest. Please pin each rule separately, check the stored package after every refusal, include an escaping first entry, and cover the KML point without altitude.

The weakest check here is the one on refused imports. Today the test imports a valid zip, tries two bad zips, and then asserts that `NavigationStore.load(app)!!.notes.size` is 1. The bad zips use the very same `gpx` string as the good one, so the track cannot tell the earlier package from a refused one. Only the note count separates them, because the bad zips have no roadbook.

Suppose a refused import overwrites `track.gpx` in the stored package but leaves its roadbook alone. Under the present lines the overwritten track has identical content, the note count is still 1, and the test passes. If the refused zips carry a track that starts at latitude 1.0 instead, the first stored point has latitude 1.0 where the earlier package has 0.0, and comparing the two first points fails. So the refused zips need a different track, and the check has to look at the geometry as well as the notes.

The present check also runs once, after both refusals. If it fails, I do not learn which refusal did the damage. I want the stored package inspected after every refusal, so a small local function `refused` takes the expected message and the entries, calls `fails`, and then loads the package and compares it. It checks the note id with its trigger of 300.0, the km within the same 1e-3 tolerance, and the first point. That is stricter than the old count and still implies a first note, although I also want the list comparison to rule out additional notes, which it does.

I add one more refusal, with `../x` as the first entry instead of the last. In the present case the track comes before the bad entry, so the refusal happens when something may already be extracted. With the bad entry first, nothing precedes it. Both orders should give "Ruta de archivo inválida" and leave the stored package untouched. The duplicate case keeps its shape, with `./track.gpx` after `track.gpx`, because the second of the two names is the one that collides.

The same test method then goes on to KML. Since JUnit stops a method at its first failed assertion, a broken roadbook reader hides both the refusals and the KML result. I split it into three tests: reading the roadbook, refusing bad zips, and reading KML. The refusal test must then import the valid package itself, because it cannot lean on what another test left behind. That is why the `gpx`, `zip` and `import` helpers move from the method to the class, next to a new `importRoadbook` that builds the valid package for two tests.

An alternative is to keep the single method and only add assertions to it. That costs fewer lines, but it makes the longest method longer and keeps the ordering problem. Another is to compare whole packages for equality. I avoid that because these lines do not establish that the package type compares by value, whereas `RoutePoint` is already compared with `assertEquals` in the KML check. Comparing the first point is therefore the safe choice.

The KML sample has two coordinates, `-59.1,-34.5,0` and `-59.2,-34.6`, and the comment says the altitude is optional. Only the first point is asserted, and that one has an altitude. If the reader silently dropped coordinates without an altitude, the present check would still pass. Asserting that there are 2 points closes that gap. I do not spell out the second `RoutePoint`, because its third argument is not explained here and I would be guessing its value.

The hash cases have a similar looseness. `xyz` is wrong in both length and alphabet, and 64 uppercase `A` covers letter case. Nothing covers length alone or a letter outside hexadecimal alone. A check that accepted any run of lowercase hexadecimal characters would still reject `xyz` and the uppercase string, so the present test passes. With 63 and 65 lowercase `a` in the list, such a check would keep the course `bad` in `r1`, and the expected list `["ok"]` would no longer match. Likewise, 64 times `g` catches a check that accepts any lowercase letter.

I run every bad hash through the same small catalogue, in which `r1` has one good course beside the bad one and `r2` has only the bad one. This keeps both existing expectations for each hash: `r1` keeps `ok`, and `r2` is null. The hash serves as the assertion message, so a failure says which value slipped through. Putting all the bad hashes into one catalogue would be shorter, but a surviving course would then be harder to trace. The San Francisco and Luján expectations stay as they are, in a test of their own whose catalogue holds just those two races.

For the downloaded course, the catalogue declares 9 notes against the 10 in the package and expects "Roadbook incompleto". That shows a declared count that is too low is refused, but not one that is too high. A comparison that only refused packages with more notes than declared would pass today with 9 and would let 11 through. Trying 9 and 11 in turn pins equality from both sides, and the following case with 10 still has to load.

Some expectations rest on code elsewhere. The hash rule probably requires exactly 64 lowercase hexadecimal characters, and the import probably extracts to a separate place before it replaces the stored package, but both still have to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the rule and not loosen the case.

Nothing outside the tests needs to change. The helpers stay private, and the existing error messages are asserted with the same text. The opening comment describes zip imports only in terms of refusals and the roadbook, so I reword it to say that a refused import keeps the stored package. The temporary files `t.zip`, `p.zip` and `t.kml` keep their names in the cache folder, and each import writes its zip afresh before reading it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules applied to race data from the cloud and to imported files. Catalogue courses
  * whose hash is not accepted are dropped; a downloaded course must match both its hash and its
- * note count; zip imports refuse path escapes and duplicate entries while reading the roadbook;
+ * note count; zip imports refuse path escapes and duplicates, and then keep the stored package;
  * and each basemap feature gets its kind. The catalogue is injected by writing JSON into the
  * race_catalogue preferences and calling RemoteRaceStore.restore.
  */
@@ -40,16 +40,37 @@
      */
     private fun fails(message: String, block: () -> Any?) =
         assertEquals(message, runCatching(block).exceptionOrNull()?.message)
+    /** A track of two points that goes 0.01 degrees north from the given latitude. */
+    private fun gpx(from: Double) =
+        """<gpx><trk><trkseg><trkpt lat="$from" lon="0"/><trkpt lat="${from + 0.01}" lon="0"/></trkseg></trk></gpx>"""
+    /** Writes a zip file; the data of each entry is a String or a ByteArray. */
+    private fun zip(vararg entries: Pair<String, Any>) = File(app.cacheDir, "t.zip").apply {
+        ZipOutputStream(outputStream()).use { out -> entries.forEach { (name, data) ->
+            out.putNextEntry(ZipEntry(name)); out.write(if (data is String) data.toByteArray() else data as ByteArray) } }
+    }
+    private fun import(file: File, isZip: Boolean = true) = NavigationStore.import(app, Uri.fromFile(file), isZip)
+    /** Imports a valid package: a track from latitude 0 to 0.01 with one vignette at 0.005. */
+    private fun importRoadbook() =
+        ZipFile(File(app.cacheDir, "p.zip").apply { writeBytes(app.assets.open("races/prueba/special.zip").readBytes()) }).use { z ->
+            val png = z.getInputStream(z.getEntry("img/turn.png")).readBytes()
+            import(zip("track.gpx" to gpx(0.0), "a.png" to png, "roadbook.json" to """{"vignettes":[{"image":"a.png","lat":0.005,"lng":0}]}"""))
+        }
 
-    @Test fun remoteDefinitionDropsBadHashesAndSanFranciscoKeepsBuiltIns() {
+    @Test fun remoteDefinitionDropsEachKindOfBadHash() {
         val good = "a".repeat(64)
-        catalogue("""{"r1":{"courses":{"ok":${course(good)},"bad":${course("xyz")}}},"r2":{"courses":{"bad":${course("A".repeat(64))}}},
-            "san-francisco-250-2026":{"courses":{"extra":${course(good)},"special":${course(good)}}},
+        // After xyz, each hash is wrong in one way only: case, too short, too long, not hexadecimal.
+        listOf("xyz", "A".repeat(64), "a".repeat(63), "a".repeat(65), "g".repeat(64)).forEach { sha ->
+            catalogue("""{"r1":{"courses":{"ok":${course(good)},"bad":${course(sha)}}},"r2":{"courses":{"bad":${course(sha)}}}}""")
+            // r1 keeps only ok, and r2 disappears because it has no valid course.
+            assertEquals(sha, listOf("ok"), RemoteRaceStore.definition("r1")!!.courses.map { it.id })
+            assertNull(sha, RemoteRaceStore.definition("r2"))
+        }
+    }
+
+    @Test fun cloudCoursesComeFirstAndSanFranciscoKeepsBuiltIns() {
+        val good = "a".repeat(64)
+        catalogue("""{"san-francisco-250-2026":{"courses":{"extra":${course(good)},"special":${course(good)}}},
             "clasificatorio-lujan-2026":{"courses":{"x":${course(good)}}}}""")
-        // xyz and 64 uppercase A are rejected while 64 lowercase a pass; r1 keeps only ok, and r2
-        // disappears because it has no valid course.
-        assertEquals(listOf("ok"), RemoteRaceStore.definition("r1")!!.courses.map { it.id })
-        assertNull(RemoteRaceStore.definition("r2"))
         val sf = BundledRaces.find("san-francisco-250-2026")!!.courses
         // San Francisco puts the cloud courses first, in catalogue order, and keeps its built-in
         // transit and outbound courses. Special takes the cloud hash, transit stays local, and
@@ -69,36 +90,47 @@
         File(app.filesDir, "remote-packages/prueba/special-r9.zip").writeBytes(zip)
         // The file exists, but its content does not match the catalogue hash.
         fails("El recorrido integrado no pasó la verificación") { NavigationStore.bundled(app, "prueba", "special") }
-        catalogue("""{"prueba":{"courses":{"special":${course(sha, 9)}}}}""")
-        // The right hash with 9 declared notes against the 10 in the package fails as incomplete.
-        fails("Roadbook incompleto") { NavigationStore.bundled(app, "prueba", "special") }
+        // The right hash with 9 or 11 declared notes against the 10 in the package fails as incomplete.
+        listOf(9, 11).forEach { notes ->
+            catalogue("""{"prueba":{"courses":{"special":${course(sha, notes)}}}}""")
+            fails("Roadbook incompleto") { NavigationStore.bundled(app, "prueba", "special") }
+        }
         catalogue("""{"prueba":{"courses":{"special":${course(sha, 10)}}}}""")
         assertEquals(10, NavigationStore.bundled(app, "prueba", "special").notes.size)
     }
 
-    @Test fun importRefusesEscapesAndDuplicatesAndReadsKmlAndRoadbook() {
-        val png = ZipFile(File(app.cacheDir, "p.zip").apply { writeBytes(app.assets.open("races/prueba/special.zip").readBytes()) })
-            .let { z -> z.getInputStream(z.getEntry("img/turn.png")).readBytes() }
-        val gpx = """<gpx><trk><trkseg><trkpt lat="0" lon="0"/><trkpt lat="0.01" lon="0"/></trkseg></trk></gpx>"""
-        fun zip(vararg entries: Pair<String, Any>) = File(app.cacheDir, "t.zip").apply {
-            ZipOutputStream(outputStream()).use { out -> entries.forEach { (name, data) ->
-                out.putNextEntry(ZipEntry(name)); out.write(if (data is String) data.toByteArray() else data as ByteArray) } }
-        }
-        fun import(file: File, isZip: Boolean = true) = NavigationStore.import(app, Uri.fromFile(file), isZip)
+    @Test fun importPlacesRoadbookVignettesOnTheTrack() {
         // The vignette at latitude 0.005 on a track from 0 to 0.01 becomes note 1 with a 300 m
         // trigger. It lies at km 0.556, because 0.005 degrees times about 111.2 km per degree is
         // 0.556.
-        val pack = import(zip("track.gpx" to gpx, "a.png" to png, "roadbook.json" to """{"vignettes":[{"image":"a.png","lat":0.005,"lng":0}]}"""))
+        val pack = importRoadbook()
         assertEquals(listOf("1" to 300.0), pack.notes.map { it.id to it.triggerMeters })
         assertEquals(0.556, pack.notes[0].km, 1e-3)
+    }
+
+    @Test fun refusedImportKeepsTheStoredPackage() {
+        val earlier = importRoadbook()
+        // The refused zips carry another track, so a half replaced package shows in its points too.
+        val other = gpx(1.0)
+        fun refused(message: String, vararg entries: Pair<String, Any>) {
+            fails(message) { import(zip(*entries)) }
+            val stored = NavigationStore.load(app)!!
+            assertEquals(listOf("1" to 300.0), stored.notes.map { it.id to it.triggerMeters })
+            assertEquals(earlier.notes[0].km, stored.notes[0].km, 1e-3)
+            assertEquals(earlier.geometry.points[0], stored.geometry.points[0])
+        }
         // ../x leaves the package folder, and ./track.gpx resolves to the same name as track.gpx.
-        fails("Ruta de archivo inválida") { import(zip("track.gpx" to gpx, "../x" to "x")) }
-        fails("Archivo duplicado en el paquete") { import(zip("track.gpx" to gpx, "./track.gpx" to gpx)) }
-        // Failed imports leave the earlier package loaded, with its single note.
-        assertEquals(1, NavigationStore.load(app)!!.notes.size)
+        refused("Ruta de archivo inválida", "track.gpx" to other, "../x" to "x")
+        refused("Ruta de archivo inválida", "../x" to "x", "track.gpx" to other)
+        refused("Archivo duplicado en el paquete", "track.gpx" to other, "./track.gpx" to other)
+    }
+
+    @Test fun importReadsKmlWithAndWithoutAltitude() {
         val kml = File(app.cacheDir, "t.kml").apply { writeText("<kml><LineString><coordinates>-59.1,-34.5,0 -59.2,-34.6</coordinates></LineString></kml>") }
-        // KML coordinates are lon,lat with an optional altitude.
-        assertEquals(RoutePoint(-34.5, -59.1, 1), import(kml, false).geometry.points[0])
+        // KML coordinates are lon,lat with an optional altitude; the second point has none.
+        val points = import(kml, false).geometry.points
+        assertEquals(RoutePoint(-34.5, -59.1, 1), points[0])
+        assertEquals(2, points.size)
     }
 
     @Test fun basemapFeaturesGetTheirKinds() {
